The row binding for fuel updates repeats the same block for the 92, 95, AD and SD fuels: status text, date title visibility and formatted date. The record time repeats the date formatting once more. A change to the date pattern has to be made in five places and a change to the status rules in four, so the fuels can easily drift apart. Please have each of these rules stated once and shared by every field that follows it. What each row shows must stay exactly as it is, including for missing values and unknown status codes.

The bind code treats four fuels alike: 92, 95, AD and SD. For each one it makes the date title visible, translates a status code into text, possibly hides the title again, and then formats a date or clears the date view. The four blocks differ only in which fields of currentItem they read and which views of holder they write. The rule itself is the same each time, yet it is written out in full four times.

The date part is repeated even more often, because the record time uses it too. In all five places the code builds a Date, creates a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and Locale.getDefault(), and assigns the result to a TextView, or assigns an empty string when the value is null. If a maintainer changes the pattern for four fields and misses the fifth, the code still compiles and the row shows two date styles side by side.

The layout of the blocks already shows some drift. The 92 and 95 blocks put the closing brace of the 0 and -1 branches on its own line, while the AD and SD blocks put it after View.GONE. That difference is harmless, but a reader has to compare the blocks branch by branch to be sure that it is only formatting. I want the shared rule to be obvious without that comparison.

I settle on two private functions in the adapter. The first, bindFuel, takes a status, a date and the three TextViews that belong to one fuel, and applies the whole rule to them. The second, formatDate, turns a nullable time into the text to show. The four fuels call bindFuel, which uses formatDate for its date view, and the record time calls formatDate directly because it has neither a status nor a title.

One alternative is to group the views per fuel inside MovieViewHolder, so that a call passes one object instead of three views. That would read well, but the holder class is public and its view properties may be used elsewhere, and the Java test already works with MovieViewHolder rows. Passing the existing views as parameters leaves the holder alone and still removes the repetition.

Another option is a loop over a list of the four fuels. It would allocate a list and its entries on every bind, and it would hide which field goes to which view behind another layer. Four explicit calls are short enough to check by eye, and each one sits under the comment that already introduces its fuel, so I prefer them.

I leave aval_k as it is. It shares the status codes, but its comment says that it has no date title, and it has no date beside it either. To route it through bindFuel I would have to make three parameters optional for one caller, which would complicate the function that I am trying to keep simple. The scope is therefore the four fuels that carry a status and a date, plus the record time.

Inside bindFuel I compute the title visibility in one expression: GONE when the status is 0 or -1, and VISIBLE otherwise. The present code first sets VISIBLE and then overrides it in two branches. Both end in the same state, and the intermediate value is never drawn because everything happens within one call on the same thread. The single expression also keeps the property that matters for recycling, namely that visibility is assigned on every bind.

Take a row where aval92 is 0 and aval92date is 90000000, with UTC as the default time zone and an English locale. Under the present lines the status view gets R.string.notAvailable, the date title becomes GONE, and the date view shows "02/01/1970 01:00". Under the new lines bindFuel receives 0 and 90000000, picks the same string resource, sets the title to GONE and assigns the same date text. The date text stays filled although its title is hidden, and I keep that behaviour deliberately.

Now take a row where aval95 is 2 and aval95date is null. At present no numbered branch matches 2, so the status text is cleared, the title stays VISIBLE and the date view gets an empty string. With the shared function, 2 is neither 0 nor -1, so the title is VISIBLE, the else branch clears the status, and formatDate returns an empty string for null. A null status takes the same route, and so does a null currentItem, because the calls keep the safe access.

The parameter types need some care. The dates go into the Date constructor after a null check and are documented as epoch milliseconds, so Long? is the natural type for them. The statuses are compared with 1, 0 and -1, so they are probably declared as Int? in FuelUpdate, which should be checked against that class. If a status were a wider type, the compiler would reject the call, so a wrong guess could not change the output unnoticed.

formatDate still builds a new formatter on each call, exactly as the blocks do now. Keeping one in a field would be a different change with its own questions, for example what happens when the default locale or time zone changes while the adapter is alive. The local suppressions for SimpleDateFormat can go, because that lint check is aimed at constructors without a locale, and this one passes Locale.getDefault(). The comments about epoch milliseconds and the pattern move to formatDate, where they describe the only copy of that code.

Nothing changes for callers. FuelUpdatesFragment constructs the adapter with its click listener, and the Java test creates a row and binds positions 0 and 1 on it. Both functions are private, so the public surface of the adapter is the same as before, and no import is added or becomes unused.

The main new risk is a mix-up of arguments, since three of the five parameters are TextViews and the compiler would accept them in any order. A test should therefore bind an item whose four fuels have different statuses and different dates, and check each status view, date view and title separately. It should also bind a status of 0 and then a status of 1 on the same holder, to pin down that the title comes back. Null dates and an unknown code such as 2 deserve a case each, and so does a record time with a known value.

@@ -96,90 +96,26 @@
 
         // Status codes: 1 is available, 0 is not available, and -1 shows R.string.NN. Codes 0 and
         // -1 hide the date title. Any other value clears the text.
-        holder.textViewAval92DateTitle.visibility = View.VISIBLE
-        when(currentItem?.aval92)
-        {
-            1 -> {holder.textViewAval92.setText(R.string.available)}
-            0 -> {holder.textViewAval92.setText(R.string.notAvailable)
-                holder.textViewAval92DateTitle.visibility = View.GONE
-            }
-            -1 -> {holder.textViewAval92.setText(R.string.NN)
-                holder.textViewAval92DateTitle.visibility = View.GONE
-            }
-            else -> holder.textViewAval92.text = ""
-        }
-        // Dates are epoch milliseconds, shown in the default locale and time zone. For example, 0
-        // is 01/01/1970 00:00 in UTC. A null date clears the text.
-        if(currentItem?.aval92date != null) {
-            val date = Date(currentItem.aval92date)
-            // A new formatter is built for each field on each bind. The pattern is day/month/year
-            // with a 24-hour clock, so 90000000 ms shows as 02/01/1970 01:00 in UTC.
-            @SuppressLint("SimpleDateFormat") val dt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date).toString()
-            holder.textViewAval92Date.text = dt
-        } else holder.textViewAval92Date.text = ""
+        bindFuel(currentItem?.aval92, currentItem?.aval92date,
+            holder.textViewAval92, holder.textViewAval92Date, holder.textViewAval92DateTitle)
 
         // The 95 status and date follow the same rules as the 92 block, with their own title
         // reset.
-        holder.textViewAval95DateTitle.visibility = View.VISIBLE
-        when(currentItem?.aval95)
-        {
-            1 -> {holder.textViewAval95.setText(R.string.available)}
-            0 -> {holder.textViewAval95.setText(R.string.notAvailable)
-                holder.textViewAval95DateTitle.visibility = View.GONE
-            }
-            -1 -> {holder.textViewAval95.setText(R.string.NN)
-                holder.textViewAval95DateTitle.visibility = View.GONE
-            }
-            else -> holder.textViewAval95.text = ""
-        }
-        if(currentItem?.aval95date != null) {
-            val date = Date(currentItem.aval95date)
-            @SuppressLint("SimpleDateFormat") val dt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date).toString()
-            holder.textViewAval95Date.text = dt
-        } else holder.textViewAval95Date.text = ""
+        bindFuel(currentItem?.aval95, currentItem?.aval95date,
+            holder.textViewAval95, holder.textViewAval95Date, holder.textViewAval95DateTitle)
 
         // The AD fields use the same status codes, title reset and date formatting as the blocks
         // above.
-        holder.textViewAvalADDateTitle.visibility = View.VISIBLE
-        when(currentItem?.aval_ad)
-        {
-            1 -> {holder.textViewAvalAD.setText(R.string.available)}
-            0 -> {holder.textViewAvalAD.setText(R.string.notAvailable)
-                holder.textViewAvalADDateTitle.visibility = View.GONE}
-            -1 -> {holder.textViewAvalAD.setText(R.string.NN)
-                holder.textViewAvalADDateTitle.visibility = View.GONE}
-            else -> holder.textViewAvalAD.text = ""
-        }
-        if(currentItem?.aval_ad_date != null) {
-            val date = Date(currentItem.aval_ad_date)
-            @SuppressLint("SimpleDateFormat") val dt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date).toString()
-            holder.textViewAvalADDate.text = dt
-        } else holder.textViewAvalADDate.text = ""
+        bindFuel(currentItem?.aval_ad, currentItem?.aval_ad_date,
+            holder.textViewAvalAD, holder.textViewAvalADDate, holder.textViewAvalADDateTitle)
 
         // The SD fields repeat the same status, title and date handling.
-        holder.textViewAvalSDDateTitle.visibility = View.VISIBLE
-        when(currentItem?.aval_sd)
-        {
-            1 -> {holder.textViewAvalSD.setText(R.string.available)}
-            0 -> {holder.textViewAvalSD.setText(R.string.notAvailable)
-                holder.textViewAvalSDDateTitle.visibility = View.GONE}
-            -1 -> {holder.textViewAvalSD.setText(R.string.NN)
-                holder.textViewAvalSDDateTitle.visibility = View.GONE}
-            else -> holder.textViewAvalSD.text = ""
-        }
-        if(currentItem?.aval_sd_date != null) {
-            val date = Date(currentItem.aval_sd_date)
-            @SuppressLint("SimpleDateFormat") val dt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date).toString()
-            holder.textViewAvalSDDate.text = dt
-        } else holder.textViewAvalSDDate.text = ""
+        bindFuel(currentItem?.aval_sd, currentItem?.aval_sd_date,
+            holder.textViewAvalSD, holder.textViewAvalSDDate, holder.textViewAvalSDDateTitle)
 
         // The record time has no status and no title, so it is only formatted, or cleared when
         // null.
-        if(currentItem?.record_time != null) {
-            val date = Date(currentItem.record_time)
-            @SuppressLint("SimpleDateFormat") val dt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date).toString()
-            holder.textViewAvalRecordTime.text = dt
-        } else holder.textViewAvalRecordTime.text = ""
+        holder.textViewAvalRecordTime.text = formatDate(currentItem?.record_time)
 
         // aval_k has no date title, so its codes only change the text and toggle no visibility.
         when(currentItem?.aval_k)
@@ -228,6 +164,33 @@
 
 
     /**
+     * Fills the status, date and date title of one fuel. The title's visibility is assigned on
+     * every call, so a recycled row never keeps it hidden.
+     */
+    private fun bindFuel(status: Int?, date: Long?,
+                         statusView: TextView, dateView: TextView, dateTitleView: TextView) {
+        dateTitleView.visibility = if(status == 0 || status == -1) View.GONE else View.VISIBLE
+        when(status)
+        {
+            1 -> statusView.setText(R.string.available)
+            0 -> statusView.setText(R.string.notAvailable)
+            -1 -> statusView.setText(R.string.NN)
+            else -> statusView.text = ""
+        }
+        dateView.text = formatDate(date)
+    }
+
+    /**
+     * Dates are epoch milliseconds, shown in the default locale and time zone as day/month/year
+     * with a 24-hour clock. For example, 90000000 is 02/01/1970 01:00 in UTC. A null date gives
+     * an empty string. A new formatter is built on every call.
+     */
+    private fun formatDate(time: Long?): String {
+        if(time == null) return ""
+        return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(time))
+    }
+
+    /**
      * Every view is looked up once when the holder is created, so binding only sets text and
      * visibility on the cached views.
      */
